The view-count request builds its form body from the caller's id list only when the request is sent, and it goes through a JSON round trip to get there. A null id in the list probably makes the body fail with a JSONException. A blank id is sent as an empty content_idxs pair. If the caller changes its list after creating the request, the request sends the changed list. Field order in the body also depends on a HashMap.

The request should do four things:
- take a clean snapshot of the ids when it is created, trimming each id, dropping null and blank ones, and keeping order and repeats
- build the body from that snapshot, with content_idxs always ahead of add_type
- let callers ask which ids will be reported and whether any are left
- fail at construction if given a null list

Today the constructor stores the caller's ArrayList by reference in mContentIdxs and keeps mType as it is. Nothing else happens until getBody runs. getBody walks mContentIdxs, puts each string into a JSONArray, and puts that array and mType into a JSONObject. It then hands the object to jsonToMap, which calls toMap, and toMap in turn calls toList for the array. The result is a HashMap that UrlEncodedContent turns into form pairs. So the JSON object exists only to be flattened straight back into a map, and all the real data is just a list of strings and one optional string.

That round trip has three weak spots.

The first is a null id. JSONArray.put accepts a null, but toList then calls array.get(i) on that slot, and for a null slot get probably throws a JSONException. One bad entry therefore sinks the whole report, and the failure happens at send time, far from whoever built the list.

The second is a blank id such as "". It passes through untouched and becomes an empty content_idxs pair that the endpoint can do nothing useful with. An id with stray spaces, such as " 40 ", is sent with the spaces.

The third is timing. Because the list is only read inside getBody, the request sends whatever the list holds at that moment, not what it held when the request was made. A caller that gathers viewed ids in a list, hands it over, and then clears or refills it would report the wrong batch. If the list is modified while getBody is iterating, the loop can throw a ConcurrentModificationException.

Field order is also left to chance. toMap fills a HashMap, and the existing comment admits that key order on the wire is set by the HashMap. That is harmless for a correct server, but it makes the body awkward to compare in a test.

The fix I want rests on the constructor. It will build a cleaned copy of the ids once, wrap it with Collections.unmodifiableList, and store it in a final List<String> field. Cleaning means skipping null entries, trimming each remaining id, and dropping any id that is empty after trimming. I am deliberately not removing duplicates. Two entries for the same id may well mean two views, and the endpoint's counting rules are not mine to change. Order is kept as given for the same reason.

mType stays exactly as passed, also in a final field. A null type still leaves add_type out of the body, which matches what JSONObject.put with a null value does now. A blank type is still sent as given, because nothing in these lines says the server rejects it.

getBody then no longer needs JSON at all. It creates a LinkedHashMap and puts content_idxs first, mapped directly to the snapshot list. It puts add_type second, and only when mType is not null. UrlEncodedContent already writes an iterable value as one pair per element, which the existing comment relies on, so handing it the list directly produces the same pair shape. The only difference is that the cleaned ids are guaranteed to be non-null strings. Nothing in getBody can now throw a JSONException.

I considered keeping the JSONObject path and only filtering nulls inside the loop. That would fix the crash, but it would leave the send-time reading of a mutable list and the random order in place, and it would keep a conversion that adds nothing. I also considered doing the cleaning inside getBody. Doing it in the constructor is better, because it freezes the batch at the moment the caller decides it, and the cleaned list can then be exposed to callers.

The public static helpers jsonToMap, toMap and toList stay, since other code may use them. I will change toMap to fill a LinkedHashMap instead of a HashMap. Its return type is still Map<String, Object>, so nothing calling it breaks. The keys and values are identical; only iteration follows the order in which the JSONObject yields its keys, which on the platform is probably insertion order. Its doc comment needs one extra sentence saying so. The file header also has to change, because it currently says getBody goes through those helpers.

I will add two small public methods. One returns the snapshot list, which is unmodifiable, so callers can see exactly what will be reported. The other says whether any usable id is left. A caller can use it to skip sending a request whose ids were all null or blank. Today such a request would carry empty content_idxs pairs or fail on a null, and the new code sends it with at most add_type in it if the caller sends it anyway.

One behaviour moves earlier. A null contentIdxs list used to fail with a NullPointerException inside getBody. Now it fails in the constructor, because cleaning iterates the list there. The comment in getBody already says the list must not be null. I will keep that rule and document it on the constructor instead of inventing a default, and the task mentions the earlier failure.

Take ids ["12", "", "40"] with type "v". Today this gives content_idxs=12, an empty content_idxs pair, content_idxs=40 and add_type=v, in whatever order the HashMap yields the two keys. With the new code it gives content_idxs=12, content_idxs=40, add_type=v, in that order.

Take ids ["12", null, " 40 "] with type null. Today getBody probably throws a JSONException at index 1. With the new code it sends content_idxs=12 and content_idxs=40 with no add_type pair.

An empty list, or one holding only nulls and blanks, gives an empty snapshot. That maps to an empty list and therefore no content_idxs pairs, which is what an empty JSONArray gives today.

A test should pin down these cases:
- trimming, and the skipping of null and blank ids
- that repeats and order survive
- that clearing the original list after construction leaves getContentIdxs and the body unchanged
- that the returned list rejects modification
- that the encoded body lists content_idxs pairs before add_type
- that a null type omits add_type
- that toMap still yields the same keys and values as before

@@ -1,9 +1,10 @@
 /*
  * Reports views for a batch of content items to the addViewCount endpoint by POST, and returns the
- * reply as JSON text. getBody first builds a JSONObject holding the id array and the add type. It
- * converts that object with the static jsonToMap, toMap and toList helpers into plain Maps and
- * Lists, and passes the result to UrlEncodedContent. The helpers are static and need no request
- * instance.
+ * reply as JSON text. The constructor takes a cleaned snapshot of the ids: each id is trimmed, null
+ * and blank ids are dropped, and order and repeats are kept. getBody builds the form straight from
+ * that snapshot in a LinkedHashMap, so content_idxs always comes before add_type, and passes it to
+ * UrlEncodedContent. The static jsonToMap, toMap and toList helpers turn a JSONObject into plain
+ * Maps and Lists; they are static and need no request instance.
  */
 package com.britevia.amazer.network.request;
 
@@ -15,8 +16,10 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,32 @@
 import org.json.JSONObject;
 
 public class HttpApiAddContentView extends HttpApiRequest<String> {
-    private ArrayList<String> mContentIdxs;
-    private String mType;
+    private final List<String> mContentIdxs;
+    private final String mType;
 
+    /**
+     * Takes a snapshot of contentIdxs when the request is built, so later changes to the caller's
+     * list do not alter what is sent. Each id is trimmed; null and blank ids are dropped. Order and
+     * repeated ids are kept as given. contentIdxs must not be null; a null list fails here.
+     */
     public HttpApiAddContentView(final Context context, ArrayList<String> contentIdxs, String type) {
         super(context);
-        mContentIdxs=contentIdxs;
+        mContentIdxs=Collections.unmodifiableList(cleanContentIdxs(contentIdxs));
         mType=type;
+    }
+
+    private static List<String> cleanContentIdxs(List<String> contentIdxs) {
+        List<String> cleaned = new ArrayList<String>(contentIdxs.size());
+        for(String contentIdx : contentIdxs){
+            if(contentIdx == null) {
+                continue;
+            }
+            String trimmed = contentIdx.trim();
+            if(trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -50,10 +72,11 @@
     /**
      * Recursively turns every nested JSONObject into a Map and every JSONArray into a List; leaf
      * values, including JSONObject.NULL, are kept as they are. For example, {"a":[1,{"b":2}]}
-     * becomes a map with a mapped to the list [1, {b=2}].
+     * becomes a map with a mapped to the list [1, {b=2}]. Each map keeps the key order in which
+     * the JSONObject yields its keys.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         Iterator keysItr = object.keys();
         while(keysItr.hasNext()) {
@@ -90,28 +113,40 @@
 
     @Override
     public HttpContent getBody() throws Exception {
-        JSONObject params=new JSONObject();
+        // The form is built straight from the cleaned snapshot, so no JSON conversion can fail
+        // here. The LinkedHashMap keeps content_idxs ahead of add_type.
+        Map<String, Object> mParams = new LinkedHashMap<String, Object>();
 
-        JSONArray array=new JSONArray();
-        // mContentIdxs must not be null. An empty list gives an empty array and therefore no
-        // content_idxs pairs.
-        for(String contentIdx : mContentIdxs){
-            array.put(contentIdx);
+        // An empty snapshot maps to an empty list and therefore gives no content_idxs pairs.
+        mParams.put("content_idxs", mContentIdxs);
+        // A null mType leaves add_type out of the body.
+        if(mType != null) {
+            mParams.put("add_type", mType);
         }
-        params.put("content_idxs", array);
-        // JSONObject.put with a null value removes the key, so a null mType leaves add_type out of
-        // the body.
-        params.put("add_type", mType);
-        Map<String, Object> mParams = jsonToMap(params);
 
         // UrlEncodedContent writes a list value as one pair per element. Ids 12 and 40 with type v
-        // therefore encode as content_idxs=12, content_idxs=40 and add_type=v, with key order set
-        // by the HashMap.
+        // therefore encode as content_idxs=12, content_idxs=40 and add_type=v, in that order.
         return new UrlEncodedContent(mParams);
     }
     @Override
     public Map<String, String> getParameters() {
         return null;
+    }
+
+    /**
+     * Returns the cleaned ids that will be reported, in the order they are sent. The list cannot
+     * be modified.
+     */
+    public List<String> getContentIdxs() {
+        return mContentIdxs;
+    }
+
+    /**
+     * False when no usable id is left after cleaning; such a request carries no content_idxs
+     * pairs and reports no views.
+     */
+    public boolean hasContentIdxs() {
+        return !mContentIdxs.isEmpty();
     }
 
     @Override
